The introduction screen for an alphabet unit fills in its title only the first time it is shown. If the stored unit list lacks the unit's name then, the screen keeps the plain numbered title even after the user leaves, the list is saved and they come back. The title should pick up the stored name on every return, without losing a name already displayed.

The title is part of the setup that runs once: `onViewCreated` calls `initUI` together with `setOnClick`, and the header says that the toolbar, title and buttons are set up a single time while the binding is kept. `initUI` looks up the unit at `position` in the list from `getUnitData` and falls back to `unit_number` formatted with the index. Whatever that first lookup gives is what `tvTitle` shows from then on, because the same views come back when the user returns.

That suits the listeners and the toolbar margin, which do not depend on stored data, but the title does. Take position 2 with no record stored at the first visit. Today the title is `unit_number` formatted with 2, and it stays so when the user returns after three units have been saved. With the new behaviour the first visit gives the same text, and the return replaces it with the name of the third unit, since the index is zero-based. For position 5 with three units, both visits still give `unit_number` formatted with 5.

I split the title into two steps. `initUI` hides `pbProgress` and writes the numbered title, then calls a small function that looks up the name and overwrites the text only if it finds one. On later views, `onViewCreated` calls just that function from an `else` branch. Calling the whole of `initUI` again would be shorter, but it would write the numbered title first, so a name already on screen would be lost if the record were missing or unreadable by then. Returning early when there is no name avoids that without an extra field to remember what is displayed.

The price is one more read and parse of the stored list each time the view is created again. I could skip the lookup once a name has been found, but then a name that changes in the stored list would never reach a screen that is still on the back stack. The first visit already does the same work in the same place, so I accept the repeat. Coming back from the background without a new view does not trigger a lookup, which seems fine because the list is probably saved from other screens. `OpenQuesAlphabetCallback` passes `fragment.position` on, and that value is untouched.

The header comment has to change, as the title is no longer set once. A test should create the view with no stored list, save one, recreate the view and expect the unit's name. A second should start with a name, remove the record, recreate the view and expect the name to remain. A third should keep an index beyond the end of the list on the numbered title across both views.

@@ -1,8 +1,8 @@
 /*
  * Shows an alphabet unit's introduction screen. onCreate reads position from the arguments, and
- * onCreateView returns the kept binding. onViewCreated sets up the toolbar, title and buttons
- * once. The title comes from the unit list stored in UnitAlphabetDB. The back and start buttons
- * run PopBackCallback and OpenQuesAlphabetCallback after a press animation.
+ * onCreateView returns the kept binding. onViewCreated sets up the toolbar and buttons once and
+ * looks up the title each time. The title comes from the unit list stored in UnitAlphabetDB. The
+ * back and start buttons run PopBackCallback and OpenQuesAlphabetCallback after a press animation.
  */
 package com.belmevex.migiihsk.view.fragment.newcomer_course.alphabet
 
@@ -66,16 +66,28 @@
                 (binding!!.toolBar.layoutParams as? Toolbar.LayoutParams)?.setMargins(0, preferenceHelper.statusBarHeight, 0, 0)
             initUI()
             setOnClick()
+        } else {
+            // The stored list may have been saved or changed since the title was last set.
+            showStoredUnitName()
         }
     }
 
     private fun initUI() {
         binding?.pbProgress?.visibility = View.GONE
-        // The unit list is the one the unit screen stored; an unknown index keeps the plain title.
-        val unit = getUnitData()?.getOrNull(position)
+        // The plain title stays until the stored list has a name for this unit.
+        binding?.tvTitle?.text = String.format(getString(R.string.unit_number), position)
+        showStoredUnitName()
+    }
+
+    /**
+     * Sets the title to the unit's name from the list the unit screen stored. Without a name the
+     * title already on screen is kept, be it the plain one or a name found earlier.
+     */
+    private fun showStoredUnitName() {
         // getOrNull avoids an out-of-range crash. With 3 stored units and position 5, the title
-        // falls back to unit_number formatted with 5.
-        binding?.tvTitle?.text = unit?.unit ?: String.format(getString(R.string.unit_number), position)
+        // remains unit_number formatted with 5.
+        val unitName = getUnitData()?.getOrNull(position)?.unit ?: return
+        binding?.tvTitle?.text = unitName
     }
 
     private fun setOnClick() {
